When the text track buffer is in use, text is still not treated as a track of its own at the end of a track or at a new start position. An end-of-track message for text marks the video buffer as ended. Attaching at a new start position never moves the text buffer, so subtitles for the old position stay behind. Text should end only itself, and be reported as such. On attach it should keep only data usable from the new start, without affecting whether the attach succeeds. Audio and video decisions must stay as they are.

Two paths in this manager still treat text as if it had no buffer of its own. One is onEndOfTrack, the other is attachToPlayback. In both, the text buffer may exist and hold data, yet the code either sends its event to another track or passes over it. Both belong to one need: where there is a text buffer, it has to follow its own track's life.

In onEndOfTrack, the track id becomes a TrackType, an unknown id falls back to audio, and the buffer then comes from getTrackBufferByType. The comment there says plainly that text maps to video through that lookup. So a text end-of-track reaches buffer.markScheduled() on the video buffer, and the sabr.endoftrack report carries the video buffer's streamType.

That does harm twice. First, the video buffer counts as ended while video may still be arriving. Second, the guard just before markScheduled returns early for a buffer that is already scheduled, so when the real video end arrives it is swallowed without a report. Meanwhile the text buffer never learns that it has ended.

Take a text end message while nothing has ended yet. Under the present lines the video buffer becomes scheduled and the report names the video stream; a later video end returns at the guard. With the new lines and textEnabled true, the text buffer becomes scheduled and the report names the text stream; a later video end finds its own buffer unscheduled, marks it and is reported too.

The remedy for this path is to choose between getTrackBuffer and getTrackBufferByType on textEnabled. I keep the branch rather than calling getTrackBuffer unconditionally, because the flag then governs the choice openly in this method. With the flag off, the same getTrackBufferByType call runs as today, so nothing changes for sessions without a text buffer. The audio fallback for unknown ids is also kept, since defType is settled before the lookup.

The second path is attachToPlayback. If the start differs from the session position, it reads the buffered duration, asks audio and video to seek, and discards everything only when neither seek works and the start is out of range. Text is never asked to seek. On success the text buffer receives only the new baseTime, so it can carry segments from the old position into a playback that starts elsewhere.

An example makes this concrete. Say text has a bufferedEnd of 12,000,000, audio or video seeks successfully to 35,000,000, and the text buffer cannot seek there. Today the method returns true with the old text still in place. With the new lines text is asked to seek, fails, and is 23 seconds short of the start, so its segments are cleared, while audio and video stay and the result is still true.

One alternative is to make text a third voter in the existing condition, or to fold it into getBufferedDuration. I reject both. If text took part in the condition, a successful text seek could save audio and video data that is discarded today, and a larger duration including text would shift the range test. Subtitles should not decide whether playback can attach, so getBufferedDuration stays audio and video only, and its comment now says where text is judged.

Instead, the decision moves into realignBuffers, which keeps the order of the present code: the duration is read first, both seeks run before either result is tested, and then the same condition decides on discardAllBuffers and a false result. Only if that passes does realignTextBuffer run. When everything is discarded there is no point in asking text to seek, because discardAllBuffers is the call that deals with all the buffers.

The range test is shared through isOutOfReach, so text gets the same rule as the other tracks: out of reach means before the end of the buffered data, or more than 10 seconds past it. For text I compare against bufferedEnd, read before the seek to match how the audio and video duration is read. With a text end of 20,000,000, a failed seek to 25,000,000 leaves the data in place, while a failed seek to 35,000,000 clears it. A start exactly 10 seconds past the end is still kept, because the comparison is strict.

The first fix brings a new case with it: a text buffer can now truly be marked as ended. Subtitles often stop well before the video does. If text ended at 12,000,000 and playback attaches at 35,000,000, the range rule alone would clear a track that has nothing left to deliver, and the player would probably ask for it again. So an ended text buffer is left alone when the start is at or past its end. If the start lies before its end and the seek fails, it is cleared like any other.

Two limits deserve care. When textBuffer is null, realignTextBuffer returns at once, so attach behaves as today without the text feature. When the start equals the session position, realignment is skipped altogether, as now, and text is left untouched. I also rely on clearSegments leaving the text buffer ready to be filled again, including its ended state; that still has to be checked, though discarding audio and video probably depends on the same thing.

Nothing changes in signatures or fields. The stream buffer code reads disposed, errorHandler, audioBuffer, videoBuffer and textBuffer straight off the manager, and all of these keep their names and types. What an observer notices is that a text end is reported with the text stream type, that a video end following it is no longer swallowed, and that stale text is gone after an attach.

Tests should pin the end-of-track routing with the text flag on and off, including a video end that follows a text end. For attach, they should cover text that seeks, text 5 and 15 seconds short of the start, and ended text with the start on either side of its end. One more should show that a failing text seek never turns a successful attach into false, and that a successful one never rescues audio and video that are out of range.

@@ -266,8 +266,9 @@
 		}
 
 		try {
-			// Acts only when flag 45429167 is on. Unknown track ids fall back to audio, and text
-			// maps to video through getTrackBufferByType.
+			// Acts only when flag 45429167 is on. Unknown track ids fall back to audio. Text ends
+			// its own buffer when textEnabled is set; otherwise it maps to video through
+			// getTrackBufferByType.
 			if (this.config.sabrFlags.isEnabled(45429167L)) {
 				int trackId = endOfTrack.trackType_;
 				TrackType trackType = TrackType.fromId(trackId);
@@ -278,13 +279,20 @@
 				} else {
 					defType = TrackType.TRACK_TYPE_AUDIO;
 				}
-				buffer = this.getTrackBufferByType(defType);
+				if (this.textEnabled) {
+					buffer = this.getTrackBuffer(defType);
+				} else {
+					buffer = this.getTrackBufferByType(defType);
+				}
+
 				// An already scheduled buffer returns here, so "sabr.endoftrack" is reported at
 				// most once until the buffer is reset.
 				if (buffer.scheduled != false) {
 					return;
 				}
 
+				// From here on getBufferedPosition answers infinity for this buffer, so only the
+				// track that really ended may be marked.
 				buffer.markScheduled();
 				ArrayList scratch = new ArrayList();
 				FormatPolicy.add("tracktype", buffer.streamType, scratch);
@@ -340,7 +348,9 @@
 	}
 
 	/**
-	 * The larger of the audio and video durations; the text buffer is not considered.
+	 * The larger of the audio and video durations. The text buffer is not considered, so that
+	 * subtitles never decide whether a playback can attach; realignTextBuffer judges it on its
+	 * own.
 	 */
 	final long getBufferedDuration() {
 		long audioDuration = this.audioBuffer.getBufferedDurationUs();
@@ -538,11 +548,10 @@
 	}
 
 	/**
-	 * When the start differs from the session position, both buffers are asked to seek first.
-	 * Buffered data is discarded and false returned only if neither seek succeeds and the start
-	 * lies before the buffered duration or more than 10 seconds, in microseconds, beyond it. For
-	 * example, with 20,000,000 buffered, a start of 35,000,000 is 15 s past and is discarded,
-	 * while 25,000,000 is kept.
+	 * When the start differs from the session position, the buffers are first realigned to it.
+	 * False is returned if that discards all buffered data, which depends on audio and video
+	 * only; see realignBuffers. Text that is of no use from the new start is dropped without
+	 * changing the result.
 	 */
 	public final boolean attachToPlayback(long playbackStartMs, long bufferStartMs, ceb drmSessionManager) {
 		afqf.c(!this.disposed);
@@ -555,21 +564,9 @@
 			return false;
 		}
 
-		boolean attached = false;
 		PlaybackSession session = this.config;
-		if (playbackStartMs != session.getPosition()) {
-			long bufferedDuration = this.getBufferedDuration();
-			SabrSegmentBuffer audio = this.audioBuffer;
-			SabrSegmentBuffer video = this.videoBuffer;
-			// Both seeks run before the condition is tested, so each buffer attempts its own seek
-			// regardless of the other's result.
-			boolean audioReset = audio.trySeek(playbackStartMs);
-			boolean videoReset = video.trySeek(playbackStartMs);
-			if (bufferedDuration != Long.MIN_VALUE && audioReset == false && videoReset == false &&
-					(playbackStartMs < bufferedDuration || playbackStartMs - bufferedDuration > TimeUnit.SECONDS.toMicros(10))) {
-				this.discardAllBuffers();
-				return attached;
-			}
+		if (playbackStartMs != session.getPosition() && !this.realignBuffers(playbackStartMs)) {
+			return false;
 		}
 
 		// On success the audio and video buffers get the new base time and DRM session manager;
@@ -583,7 +580,69 @@
 			textBuf.baseTime = bufferStartMs;
 		}
 
-		attached = true;
-		return attached;
+		return true;
+	}
+
+	/**
+	 * Moves the buffers to a new start, in microseconds. Everything is discarded and false
+	 * returned only if neither audio nor video can seek there and the start is out of reach of
+	 * their buffered duration. For example, with 20,000,000 buffered, a start of 35,000,000 is
+	 * 15 s past and is discarded, while 25,000,000 is kept. Text is realigned only once audio
+	 * and video are kept.
+	 */
+	private boolean realignBuffers(long startUs) {
+		long bufferedDuration = this.getBufferedDuration();
+		SabrSegmentBuffer audio = this.audioBuffer;
+		SabrSegmentBuffer video = this.videoBuffer;
+		// Both seeks run before the condition is tested, so each buffer attempts its own seek
+		// regardless of the other's result.
+		boolean audioReset = audio.trySeek(startUs);
+		boolean videoReset = video.trySeek(startUs);
+		if (bufferedDuration != Long.MIN_VALUE && audioReset == false && videoReset == false &&
+				isOutOfReach(startUs, bufferedDuration)) {
+			this.discardAllBuffers();
+			return false;
+		}
+
+		this.realignTextBuffer(startUs);
+		return true;
+	}
+
+	/**
+	 * Moves the text buffer, if there is one, to a new start in microseconds, and clears it when
+	 * it cannot seek there and the start is out of reach of its buffered end. Audio and video
+	 * are not touched.
+	 */
+	private void realignTextBuffer(long startUs) {
+		SabrSegmentBuffer textBuf = this.textBuffer;
+		if (textBuf == null) {
+			return;
+		}
+
+		// Read before the seek, as the audio and video duration is.
+		long textEnd = textBuf.bufferedEnd;
+		boolean textReset = textBuf.trySeek(startUs);
+		if (textReset) {
+			return;
+		}
+
+		// A text track that has ended has nothing to deliver from its end onwards, so clearing it
+		// would only cause it to be fetched again.
+		if (textBuf.scheduled != false && startUs >= textEnd) {
+			return;
+		}
+
+		if (isOutOfReach(startUs, textEnd)) {
+			textBuf.clearSegments();
+		}
+	}
+
+	/**
+	 * For a start that could not be seeked to: true if it lies before the buffered end or more
+	 * than 10 seconds beyond it. Both values are in microseconds.
+	 */
+	private static boolean isOutOfReach(long startUs, long bufferedEndUs) {
+		return startUs < bufferedEndUs
+				|| startUs - bufferedEndUs > TimeUnit.SECONDS.toMicros(10);
 	}
 }
